PlaylistBean carries a playlist's tracks, but the only way to change them is to fetch the raw list and work on it directly. That breaks whenever a bean has come back from a Parcel with no list, because the getter then returns null and any size check or add fails. Screens that reorder, add or drop tracks have nothing to call on the playlist itself. The playlist should offer its own track operations: count, empty check, append, insert, remove, reorder and clear. These must behave sensibly when the list is absent and must reject bad positions before changing anything.

The bean is a plain holder. It has six string fields and a `musicBeanList`. Gson fills it by field name, and the Parcel constructor reads it back in `writeToParcel` order. The only access to the tracks is `getMusicBeanList` and `setMusicBeanList`, which hand the list out and take one in by reference. Callers work with the list itself. The toplist screen calls `playlist.getMusicBeanList().size()` before copying the list into a new bean, and the toplist fragment calls `musicList.addAll(playlist.getMusicBeanList())`. Every rule about what a playlist's tracks may look like lives in the callers, if it lives anywhere.

The weakness is more than style. The class comment says `getMusicBeanList` never returns null until a setter stores null, but the Parcel constructor can also store null. The comment beside `createTypedArrayList` says so: if the list was null when written, it comes back null. A bean that crossed an intent with no list therefore hands a null to the next caller that asks for a size. That happens before anyone calls a setter, so the class comment is already wrong. I want the playlist to answer questions about its tracks and change them itself, with one consistent view in which a null list is simply an empty playlist.

The operations a track-list screen needs are few. It needs a count, an is-empty check, append, insert at a position, remove by position, remove a given track, move a track from one position to another, and clear. I name them `getMusicCount`, `hasMusic`, `addMusic` (two overloads), `removeMusic` (two overloads), `moveMusic` and `clearMusic`. The names follow the existing `Music` wording in the file. None of them are getters or setters of a new property, so Gson sees no new field and the Parcel format is untouched. The bean still writes the same six strings and then the typed list.

I considered making the Parcel constructor turn a null list into an empty `ArrayList`. That would fix the crash at its source, but it changes what `getMusicBeanList` returns after a round trip. Code elsewhere may probably tell "never had a list" apart from "empty list" by checking for null. The task asks for track operations, not for a different getter result. So the getter keeps returning exactly what is stored, and the new methods treat null as empty. Reads never allocate. `getMusicCount` returns 0 for null, and `removeMusic(MusicBean)` returns false for null. Only a write that will actually succeed creates a fresh list, through a private `ensureMusicList` helper.

I also considered copying the list in the setter to protect the bean from outside changes. The toplist screen sets one playlist's list on a new bean with `item.setMusicBeanList(playlist.getMusicBeanList())`, and that sharing may be relied on. Changing it is out of scope. The setter keeps storing the caller's list. Its comment now says plainly that the editing methods change that same list. It also says that an unmodifiable list passed in makes them throw `UnsupportedOperationException`, because they call the list's own mutators.

Bounds checking is where the design choices lie. `List.remove(int)` and `List.add(int, E)` already throw `IndexOutOfBoundsException`. Relying on that alone goes wrong in two cases. The first is the null list. If `removeMusic(0)` went through `ensureMusicList` first, a failed call would leave an empty list where null used to be. The second case is worse and involves `moveMusic`. If I remove at `fromIndex` and only then find `toIndex` bad, the track is already gone from the list when the exception escapes.

To avoid both, I add a small `checkMusicIndex(index, size)` helper that throws before any change, with the message "Index: i, Size: n". For removal and moving, the valid range is 0 up to but not including the count. For insertion it is 0 up to and including the count, so appending by position works. That bound is written inline in `addMusic(int, MusicBean)`, because the helper only covers the exclusive range.

For `moveMusic` I check both indices against the count before touching anything. I then remove at `fromIndex` and insert at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most the old count minus one, which is the new size. So the insert is always legal and the moved track lands at exactly `toIndex` in the result. Equal indices return early and leave the list alone.

Here is an example with a bean whose list holds tracks a, b and c. `moveMusic(0, 2)` removes a, leaving b and c, then inserts a at 2, giving b, c, a. `moveMusic(2, 0)` on the original list removes c, leaving a and b, then inserts c at 0, giving c, a, b. `moveMusic(0, 3)` throws "Index: 3, Size: 3" before removing anything, so the list is still a, b, c. With the raw list, a naive remove then add would have dropped a and then failed.

A second example is a bean rebuilt from a Parcel whose list was written as null. Today `getMusicBeanList().size()` on it throws a `NullPointerException`. With the new lines, `getMusicCount()` returns 0 and `hasMusic()` returns false. `removeMusic(0)` throws "Index: 0, Size: 0" and leaves the field null. `addMusic(a)` creates an `ArrayList`, stores it in the field and appends a, after which `getMusicBeanList()` returns that one-element list. `clearMusic()` on the null list does nothing.

Several comments must change along with the code. The header comment and the class comment now mention the track operations. The class comment also stops claiming that only a setter can leave the list null and names the Parcel constructor as the other source. The field comment says the editing methods replace a null list with a fresh one on the first write. The comment in the Parcel constructor points out that the editing methods cope with the null it may produce. `writeToParcel` and `CREATOR` stay as they are, because nothing about the wire format changes.

Gson filling the bean is probably unaffected. It uses the no-argument constructor when one exists, so the initializer still runs, and an explicit JSON null for the list would just land in the field like the Parcel case. The new methods handle that without special code. `removeMusic(MusicBean)` relies on `MusicBean`'s `equals`, whatever that is. Today that is probably identity, which suits removing a track the screen already holds.

Tests should pin down the following. Each editing method on a null list: reads give 0 or false, failed writes throw and leave the field null, and a successful add creates a list. Both `moveMusic` directions produce the orders shown above, and an out-of-range `toIndex` or `fromIndex` leaves the list exactly as before. `addMusic(getMusicCount(), x)` appends while `getMusicCount() + 1` throws. With an unmodifiable list passed to the setter, `addMusic` throws `UnsupportedOperationException`. A bean parceled and rebuilt still carries its tracks in order, and `getMusicBeanList` still returns null for a null-list round trip, confirming the getter kept its behaviour.

@@ -2,7 +2,8 @@
  * Parcelable holder for one playlist: six string fields and a list of MusicBean. Gson fills the
  * fields by name, and the Parcel constructor reads them back in the order writeToParcel writes
  * them, with the list coming last. CREATOR hands Parcel the protected constructor so a
- * PlaylistBean can pass through intents and bundles.
+ * PlaylistBean can pass through intents and bundles. Tracks can be counted, added, removed,
+ * reordered and cleared on the bean itself, treating a missing list as an empty playlist.
  */
 package com.obralio.freemusic.video.module;
 
@@ -15,7 +16,8 @@
 /**
  * A playlist from the discover JSON, a Firestore document or a game entry. Gson fills the fields
  * by name. musicBeanList starts empty, so getMusicBeanList never returns null until a setter
- * stores null.
+ * or the Parcel constructor stores null. The track editing methods treat a null list as empty
+ * and check positions before changing anything.
  */
 public class PlaylistBean implements Parcelable {
     /**
@@ -40,7 +42,8 @@
     String update_date;
     /**
      * The initializer runs on new PlaylistBean() but not in the Parcel constructor, which replaces
-     * the list with whatever was written.
+     * the list with whatever was written. The editing methods replace a null list with a fresh
+     * ArrayList on the first write.
      */
     List<MusicBean> musicBeanList = new ArrayList<>();
 
@@ -58,7 +61,7 @@
         create_date = in.readString();
         update_date = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so a parceled bean
-        // can come back with a null list.
+        // can come back with a null list. getMusicCount and the editing methods cope with that.
         musicBeanList = in.createTypedArrayList(MusicBean.CREATOR);
     }
 
@@ -133,10 +136,95 @@
     }
 
     /**
+     * Number of tracks in the playlist; a null list counts as empty.
+     */
+    public int getMusicCount() {
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
+    /**
+     * True when the playlist holds at least one track.
+     */
+    public boolean hasMusic() {
+        return getMusicCount() > 0;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes through the caller's reference
-     * show up here.
+     * show up here, and the editing methods below change the caller's list too. An unmodifiable
+     * list makes them throw UnsupportedOperationException.
      */
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
     }
+
+    /**
+     * Appends a track at the end of the playlist.
+     */
+    public void addMusic(MusicBean music) {
+        ensureMusicList().add(music);
+    }
+
+    /**
+     * Inserts a track at the given position; index may equal getMusicCount() to append.
+     */
+    public void addMusic(int index, MusicBean music) {
+        int size = getMusicCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureMusicList().add(index, music);
+    }
+
+    /**
+     * Removes and returns the track at the given position.
+     */
+    public MusicBean removeMusic(int index) {
+        checkMusicIndex(index, getMusicCount());
+        return musicBeanList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given track; false when it is not in the playlist.
+     */
+    public boolean removeMusic(MusicBean music) {
+        return musicBeanList != null && musicBeanList.remove(music);
+    }
+
+    /**
+     * Moves the track at fromIndex so that it ends up at toIndex. Both positions are checked
+     * before the list changes, so a bad position leaves the playlist as it was.
+     */
+    public void moveMusic(int fromIndex, int toIndex) {
+        int size = getMusicCount();
+        checkMusicIndex(fromIndex, size);
+        checkMusicIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MusicBean music = musicBeanList.remove(fromIndex);
+        musicBeanList.add(toIndex, music);
+    }
+
+    /**
+     * Removes every track; a null list stays null.
+     */
+    public void clearMusic() {
+        if (musicBeanList != null) {
+            musicBeanList.clear();
+        }
+    }
+
+    private List<MusicBean> ensureMusicList() {
+        if (musicBeanList == null) {
+            musicBeanList = new ArrayList<>();
+        }
+        return musicBeanList;
+    }
+
+    private static void checkMusicIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
